The update popup can only ask the question. Once the user taps the upgrade button, there is no way to show download progress in the same window. Callers have to dismiss it or leave it looking idle. During that time a second tap on the upgrade button is passed to the listener again, and a tap outside can close the window mid-download unless outside clicks were disabled. The popup should be able to show a download percentage on its right button, ignore repeated upgrade taps and outside taps while downloading, keep the left button usable for cancelling, and then return to normal with a new or the original label. Progress usually comes from a worker thread, so this must be safe to call from any thread.

Today the popup has two jobs. setText decides which of the title, message and buttons are visible, and initContentView wires the taps. The root listener calls dismiss, both buttons forward to onTtAlertWindowListener whenever it is non-null, and the message swallows its own taps. disableOutsideClick works by replacing the root listener with an empty one. Nothing in the class models a state after the user has chosen to upgrade.

In practice, an update dialog is followed by a download. The home screen builds this popup with "取消"/"升级" or with an empty left button and "升级", and it always calls disableOutsideClick. Once the right button is tapped, the caller's only options are to dismiss the window or to keep it as it is. If it keeps it, every further tap on "升级" reaches onRightBtnClick again, which can start a second download. The button also keeps saying "升级" while work is already under way.

I want a download state inside the popup with three parts. A call that sets a progress value enters the state and shows the percentage on the right button. A call that ends the state restores the right button, either with a new label such as "安装" or "重试" or with the label from setText. A query reports whether the popup is downloading. The percentage goes on the right button because that is the button the user just pressed, and because the layout offers no progress view I could rely on. Reusing an existing TextView needs no layout change.

The button text cannot simply be overwritten, because setText's visibility rules depend on the strings. If setText was given an empty right label, the right button is GONE, and writing "45%" into it would not show it. So I move the button half of setText into a private helper that takes the two button strings. The helper contains exactly the current block: the holder and alert divider show when either string is non-empty, the middle divider shows only when both are, and an empty string hides its button. setText keeps setting the message and title itself, stores both button strings in fields and then calls the helper. Progress updates call the same helper with the stored left string and the percentage as the right string. Ending the download calls it with the stored strings again, so the layout is always decided by one set of rules.

Because setText now remembers its strings, it must also respect the state. If a caller changes the texts while a download runs, the left label and the stored right label update, but the right button keeps showing the current progress. The new right label appears when the download ends. I note this in the setText javadoc.

The tap rules change in two places. The right button's forwarding condition becomes listener non-null and not downloading, so repeated upgrade taps are dropped. The left button is left alone on purpose: for an optional update it is "取消", and the caller needs that tap to cancel the download and probably dismiss. The root tap must not close the window during a download even when outside clicks were never disabled. Otherwise a stray tap on the darkened area would hide a running download with nothing left to show it.

That leads me to rewrite disableOutsideClick. Swapping listeners cannot express a rule that combines a permanent choice with a temporary state. Instead, the root listener stays the one installed in initContentView and checks two flags: it dismisses only when outside clicks are not disabled and no download is running. disableOutsideClick just sets the disabled flag and still returns this. For every existing caller the visible behaviour is identical: a chained disableOutsideClick still makes root taps do nothing.

I name the flag for the disabled case so its default is false and it needs no field initializer. My guess is that BasePopupWindow calls initContentView from its constructor. An initializer on a subclass field would run after that, which is harmless for a flag but a trap I prefer not to set. The download flag and the progress value also rely on defaults. The main-thread Handler does have an initializer, but nothing uses it until a download method is called, well after construction.

Threading matters because download callbacks usually run on a worker thread and TextView must be touched on the main thread. Both download methods compute their arguments on the calling thread. Each then runs the state change and the helper call either directly, when Looper.myLooper() is the main looper, or through a Handler bound to Looper.getMainLooper(). I use a Handler rather than View.post because a view that is not attached may hold posted work until it is attached again. The Handler runs the work regardless. The download flags are written only on the main thread, and the click listeners read them there, so the state cannot tear between a tap and an update. isDownloading reads the flag directly and is meant for main-thread callers. The setters still return this, so chaining works from any thread, but on a worker thread the effect lands a little later.

Progress is clamped to 0..100 before it becomes text, so a caller passing a raw ratio or a value past the end cannot produce "130%". For example, after setText("v2.0", content, "取消", "升级"), a call with 45 shows "取消" and "45%" with the middle divider visible. A tap on "45%" does nothing, a tap on "取消" still reaches onLeftBtnClick, and a root tap does nothing. Under the present code that same state cannot be shown, and a tap on the right button reaches onRightBtnClick every time. A call with 130 shows "100%", and a call with -5 shows "0%".

Ending the download takes an optional label. With "安装" the right button reads "安装", that label is stored, and taps reach onRightBtnClick again. With null the button reads "升级" from setText again. The root tap goes back to whatever disableOutsideClick decided. The progress value resets to 0 so a later restart does not flash an old number. If setText was never called, the stored strings are null: progress shows only the right button with its holder and the alert divider, and ending the download with null hides the buttons again, which matches what setText with nulls would do.

Some things are deliberately untouched. dismiss from code still closes the popup in any state, and the dismiss listener still restores the background. I do not reset the download state on dismiss, so a popup shown again mid-download still shows its progress rather than an "升级" button that would start a second download. Work posted after a dismiss only updates detached views, which is harmless. setBtnTextColor, useLargerContent, show and the listener interface keep their signatures and behaviour. The class comment and the listener field comment need to mention the download rule, because both currently describe unconditional forwarding and closing.

A test should pin down the following. After setText with both labels and a progress of 45, the right button text is "45%" and both buttons are visible. A performClick on the right button does not reach the listener, while one on the left button does. A click on the content view leaves the popup showing. Ending with "安装" restores forwarding and the text, and ending with null restores "升级". A progress of 130 reads "100%". A call from a background thread takes effect only after the main looper runs. Existing calls with an empty left label must still hide the left button and the middle divider.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored popup with an optional title, a message and up to two buttons. The content
- * view is inflated and wired in initContentView: a tap on the root closes the popup, the buttons
- * forward to the listener, and the message swallows its own taps. The setters return this for
- * chaining and use fields assigned there. Showing the popup darkens the background and installs a
- * dismiss listener that restores it.
+ * view is inflated and wired in initContentView: a tap on the root closes the popup unless outside
+ * clicks are disabled or a download is in progress, the buttons forward to the listener, and the
+ * message swallows its own taps. While a download is in progress the right button shows the
+ * percentage and its taps are not forwarded; the left button keeps forwarding so it can cancel.
+ * The setters return this for chaining and use fields assigned there. Showing the popup darkens
+ * the background and installs a dismiss listener that restores it.
  */
 package com.belnomex.bevatingting.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +36,17 @@
     private View mVBtnDivider;// 按钮间分隔线
     private View mVBtnHolder;// 按钮栏
 
-    /**
-     * May be null; button taps are then ignored.
+    private String mLeftBtnStr;// setText传入的左侧按钮文字
+    private String mRightBtnStr;// setText传入的右侧按钮文字
+    private boolean mOutsideClickDisabled;// 是否屏蔽外层点击
+    private boolean mDownloading;// 是否正在下载
+    private int mProgress;// 下载进度(0-100)
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be null; button taps are then ignored. Right button taps are also ignored while a
+     * download is in progress.
      */
     private OnTtUpdateWindowListener onTtAlertWindowListener;
 
@@ -52,18 +65,20 @@
         mVBtnDivider = rootV.findViewById(R.id.v_divider_btn);
         mVBtnHolder = rootV.findViewById(R.id.llyt_btns);
 
-        // A tap that reaches the root, outside any child that consumes it, closes the popup;
-        // disableOutsideClick replaces this.
+        // A tap that reaches the root, outside any child that consumes it, closes the popup,
+        // unless disableOutsideClick was called or a download is in progress.
         rootV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 外层点击
-                dismiss();
+                if (!mOutsideClickDisabled && !mDownloading) {
+                    dismiss();
+                }
             }
         });
         mTvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTtAlertWindowListener != null) {
+                if (onTtAlertWindowListener != null && !mDownloading) {// 下载中不响应
                     onTtAlertWindowListener.onRightBtnClick(TtUpdatePopupWindow.this, v);
                 }
             }
@@ -89,14 +104,9 @@
      * 改变getContentView的点击事件(屏蔽外层点击)
      */
     public TtUpdatePopupWindow disableOutsideClick() {
-        // Swaps the root listener for one that does nothing, so only the buttons, through the
-        // listener, or a dismiss from code can close the popup.
-        rootV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 吃掉事件
-
-            }
-        });
+        // Turns off closing by a root tap, so only the buttons, through the listener, or a dismiss
+        // from code can close the popup.
+        mOutsideClickDisabled = true;
 
         return this;
 
@@ -132,6 +142,7 @@
 
     /**
      * 设置该提示框的提示语和各个按钮的文字，如果传入的按钮文字为null，则对应的按钮将不显示
+     * 下载中右侧按钮继续显示进度，传入的右侧按钮文字在结束下载后显示
      *
      * @param alert          提示显示内容
      * @param leftBtnStr  按钮提示文字
@@ -147,6 +158,21 @@
             mTvAlertTitle.setText(alertTitle);
         }
 
+        mLeftBtnStr = leftBtnStr;
+        mRightBtnStr = rightBtnStr;
+        if (mDownloading) {// 下载中右侧按钮继续显示进度
+            updateButtons(leftBtnStr, mProgress + "%");
+        } else {
+            updateButtons(leftBtnStr, rightBtnStr);
+        }
+
+        return this;
+    }
+
+    /**
+     * 根据按钮文字显示或隐藏按钮栏、按钮和分隔线，文字为空的按钮不显示
+     */
+    private void updateButtons(String leftBtnStr, String rightBtnStr) {
         // An empty string hides a button just as null does, because TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(leftBtnStr) || !TextUtils.isEmpty(rightBtnStr)) {// 显示按钮
             mVAlertDivider.setVisibility(View.VISIBLE);
@@ -177,8 +203,60 @@
             mVAlertDivider.setVisibility(View.GONE);
             mVBtnHolder.setVisibility(View.GONE);
         }
-
-        return this;
+    }
+
+    /**
+     * 显示下载进度：右侧按钮显示百分比且不再响应点击，外层点击不关闭弹窗，左侧按钮仍然回调(可用于取消下载)。
+     * 可在任意线程调用，界面在主线程更新。进度小于0按0处理，大于100按100处理。
+     *
+     * @param progress 下载进度(0-100)
+     */
+    public TtUpdatePopupWindow setDownloadProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mProgress = clamped;
+                updateButtons(mLeftBtnStr, clamped + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 结束下载状态：右侧按钮恢复响应点击，外层点击恢复原来的行为。可在任意线程调用。
+     *
+     * @param rightBtnStr 右侧按钮的新文字(如"安装"或"重试")，为null时恢复setText传入的文字
+     */
+    public TtUpdatePopupWindow finishDownload(final String rightBtnStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mProgress = 0;
+                if (rightBtnStr != null) {
+                    mRightBtnStr = rightBtnStr;
+                }
+                updateButtons(mLeftBtnStr, mRightBtnStr);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * @return 是否处于下载状态(应在主线程调用)
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
